The phrase DAO can only hand back the whole phrases table, either once or as a live list. Any screen that lets the user type and narrow the saved phrases has to load every row and filter in memory, and redo that each time the table changes. I want the DAO to return only the phrases whose text contains a given fragment, in the same id order, both as a one-time read and as a live list that follows table changes. The fragment should match literally, so characters like percent signs or underscores in what the user types do not act as wildcards.

Today the class has two readers, getAll and observeAll, and both run the fixed text "SELECT * FROM phrases ORDER BY id ASC" with zero bound arguments. They differ only in delivery. getAll acquires a RoomSQLiteQuery, runs it once through CoroutinesRoom.execute with a CancellationSignal, and releases it in a finally block. observeAll acquires the statement once, hands a Callable to the invalidation tracker's createLiveData for the "phrases" table, and releases the statement only in finalize, because every table change reruns call on the same statement. Both turn the cursor into Phrase objects through the private read helper, which looks columns up by name and never returns null.

Nothing here can narrow the result. A search box over saved phrases would have to take the full list and filter it itself. With observeAll that means filtering the whole table again on every invalidation, and the database cannot do the work it is good at. The gap is in the DAO's own job: it owns the phrases query and the cursor mapping, so a filtered query belongs next to the two it already has.

I want two readers that mirror the existing pair: getMatching, a one-shot read in the same Continuation-taking shape as getAll, and observeMatching, a LiveData in the same shape as observeAll. Both take a text fragment and return the rows whose text contains it, ordered by id ascending like the existing reads. Because the AppDatabase implementation keeps its phraseDao field typed as PhraseDaoImpl, public methods on this class are reachable from it without touching the PhraseDao interface, which is defined elsewhere. I leave the interface alone and mark neither method as an override. Whether the interface should grow matching declarations later still has to be checked against its other implementations, if there are any.

For the query I use SQLite's LIKE with a pattern built from the fragment, wrapped in percent signs for "contains". The fragment must not be pasted into the SQL text. It goes in as a bound argument through RoomSQLiteQuery.bindString, so the statement text stays fixed and Room can pool it like the others. The statement is acquired with an argument count of 1 instead of 0.

Pattern escaping is the subtle part. In LIKE, percent and underscore are wildcards. A user who types "50%" expects phrases that contain the literal "50%", not everything that starts with "50". So I give the query an explicit escape character, a backslash, with ESCAPE '\' in the SQL, and I escape the fragment before wrapping it. Every backslash, percent sign and underscore in the fragment gets a backslash in front of it. The backslash itself has to be escaped too, or a trailing backslash in user input would swallow the closing percent sign and change what matches. A small private static helper, containsPattern, builds the pattern with a StringBuilder sized to the fragment plus two.

Here is an example. With the fragment "50%", the helper produces "%50\%%". Against phrases "save 50% today" and "5000 steps", the new query returns only "save 50% today". Today no query can express this, and a naive unescaped pattern "%50%%" would return both. A second example: "a_b" becomes "%a\_b%", which matches the text "a_b" but not "axb". Without the escape, the underscore would match any single character and "axb" would come back too.

There is an alternative I considered and rejected. SQLite's instr function would avoid escaping altogether, and so would matching in Java inside read. instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII by default. Case-insensitive matching is what a search over typed phrases wants, so LIKE plus escaping is the better fit. Filtering inside read would also mix two jobs into a helper that both existing readers share, and it would still pull every row through the cursor.

The SQL text is shared by the two new methods, so I keep it once as a private static final String in the class members region instead of writing it twice. The existing readers keep their inline literal. I am not restyling them, since that is not part of this feature.

For getMatching, the structure copies getAll exactly. The statement is acquired and its one argument bound before the Callable is built. A CancellationSignal is passed to CoroutinesRoom.execute with inTransaction false. The Callable calls read and releases the statement in finally, so it goes back to the pool on success or failure. For observeMatching, the argument is bound once right after acquiring the statement. Because the invalidation tracker reruns call on that same statement, the binding carries over to every rerun, and the live list keeps answering the same fragment. The statement is released in finalize, as in observeAll. A caller who wants a different fragment asks for a new LiveData, which is the usual pattern for a search that switches its source as the text changes.

Now the edge cases. An empty fragment becomes "%%", which matches every row with non-null text. For a table written through this DAO that is every row, because bind always calls bindString for text. So an empty search gives the same list as getAll, which is a sensible result for an empty search box. A fragment made only of wildcard characters, like "%", becomes "%\%%" and matches only texts that contain a literal percent sign. Passing null for the fragment is not supported. The helper reads its length and would throw, the same way bindString would be misused today. I do not add a guard for it; callers pass the text of an input field, which is non-null. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. That is a platform limit, and I accept it rather than bring in a collation.

The header comment of the class says both reads share read and describes getAll and observeAll as the only readers. That stops being complete, so I reword it to say that all reads share read and to mention the text-fragment matching pair. The comment on read, "Reads every row of the query, in its order", stays true, because the new methods pass it a statement whose WHERE clause already does the filtering.

No existing behaviour changes. insertAll, delete, getAll and observeAll keep their queries, arguments and release rules. The constructor and the two adapters are untouched. No import is needed, since RoomSQLiteQuery, CancellationSignal, CoroutinesRoom, LiveData and Callable are already imported and StringBuilder is in java.lang.

A test against an in-memory database should pin down a few things. Inserting "save 50% today", "5000 steps", "a_b" and "axb" and searching "50%" gives exactly the first phrase. "a_b" gives only "a_b". A fragment ending in a backslash matches only texts that contain a literal backslash at that point. An empty fragment returns all rows in id order. A search for "SAVE" finds "save 50% today", which confirms the case-insensitivity. For observeMatching, the test should insert a new matching row after observing and check that the live list picks it up. It should also insert a non-matching row and check that the list is unchanged, which shows the bound argument survives the rerun.

@@ -1,8 +1,10 @@
 /*
  * Implements the phrase DAO over Room. Two adapters built in the constructor hold the insert and
- * delete statements, the suspend methods run their work through CoroutinesRoom.execute, and both
+ * delete statements, the suspend methods run their work through CoroutinesRoom.execute, and all
  * reads share read to turn a cursor into Phrase objects in id order. getAll returns one snapshot,
  * while observeAll returns LiveData that reruns the same query whenever the phrases table changes.
+ * getMatching and observeMatching do the same for only the phrases whose text contains a given
+ * fragment, matched literally and, for ASCII letters, without regard to case.
  */
 package dao;
 
@@ -93,11 +95,52 @@
 		}, continuation);
 	}
 
+	// Returns one snapshot of the phrases whose text contains the fragment, in id order.
+	public Object getMatching(final String fragment, Continuation<? super List<Phrase>> continuation) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MATCHING_QUERY, 1);
+		_statement.bindString(1, containsPattern(fragment));
+		// The cancellation signal lets the query stop if the calling coroutine is cancelled while
+		// the query runs.
+		final CancellationSignal _cancellationSignal = new CancellationSignal();
+		return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Phrase>>() {
+			@Override
+			public List<Phrase> call() {
+				try {
+					return read(_statement);
+				} finally {
+					// The statement is released after the read, whether it succeeded or failed, so
+					// it goes back to Room's pool.
+					_statement.release();
+				}
+			}
+		}, continuation);
+	}
+
 	@Override
 	public LiveData<List<Phrase>> observeAll() {
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM phrases ORDER BY id ASC", 0);
 		// The query object is kept for the LiveData's lifetime and released only in finalize,
 		// because every table change reruns call with the same statement.
+		return database.getInvalidationTracker().createLiveData(new String[] {"phrases"}, new Callable<List<Phrase>>() {
+			@Override
+			public List<Phrase> call() {
+				return read(_statement);
+			}
+
+			@Override
+			public void finalize() {
+				_statement.release();
+			}
+		});
+	}
+
+	// Returns LiveData of the phrases whose text contains the fragment, rerun on every change to
+	// the phrases table.
+	public LiveData<List<Phrase>> observeMatching(final String fragment) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MATCHING_QUERY, 1);
+		// The argument is bound once; every rerun of call reuses the same statement, so the
+		// binding holds for the LiveData's lifetime.
+		_statement.bindString(1, containsPattern(fragment));
 		return database.getInvalidationTracker().createLiveData(new String[] {"phrases"}, new Callable<List<Phrase>>() {
 			@Override
 			public List<Phrase> call() {
@@ -131,6 +174,23 @@
 		}
 	}
 
+	// Turns a fragment into a LIKE pattern that matches any text containing it literally. The
+	// escape character and both wildcards are prefixed with a backslash, so "50%" becomes
+	// "%50\%%"; an empty fragment becomes "%%" and matches every row.
+	private static String containsPattern(String fragment) {
+		final StringBuilder _pattern = new StringBuilder(fragment.length() + 2);
+		_pattern.append('%');
+		for (int i = 0; i < fragment.length(); i++) {
+			final char c = fragment.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				_pattern.append('\\');
+			}
+			_pattern.append(c);
+		}
+		_pattern.append('%');
+		return _pattern.toString();
+	}
+
 	public PhraseDaoImpl(RoomDatabase __db) {
 		this.database = __db;
 		this.insertionAdapter = new EntityInsertionAdapter<Phrase>(__db) {
@@ -160,6 +220,8 @@
 	}
 
 	//region Class members
+	// Backslash is the LIKE escape character, matching what containsPattern produces.
+	private static final String MATCHING_QUERY = "SELECT * FROM phrases WHERE text LIKE ? ESCAPE '\\' ORDER BY id ASC";
 	public final RoomDatabase database;
 	public final EntityInsertionAdapter<Phrase> insertionAdapter;
 	public final EntityDeletionOrUpdateAdapter<Phrase> deletionAdapter;
